AndroidMediaPreview mixes two jobs: managing the reader's session and video view, and drawing the error text, play button, time label and slider. The drawing half unwraps the same playback state again for nearly every value it shows, and the slider's drag state sits far from the slider. Separate the two and drop the repetition, so the controls read on their own. Behaviour on screen must stay the same.

The control section of AndroidMediaPreview works, but it is noisier than what it does. The state is held in a MutableState, so the error check, the button's enabled flag, its label, both halves of the time text, the slider value, its range and the final "再生の準備中です。" line each go through playback.value, ten times in all. In addition, seekPosition is declared at the top beside playback and videoView, although only the Slider reads or writes it. Anyone following a drag has to jump between the two ends of the function.

I want to move the controls into a private composable, PlaybackControls, that takes one AndroidPlayback and the session. AndroidMediaPreview then unwraps the state once, at the call, and everything below works on a plain value. A local snapshot variable in place would remove the repeated unwrapping too, but it would leave the drag state stranded at the top and the early return on error would still leave the whole preview function. Property delegation would shorten the reads, but it would reach into the session callback that assigns playback.value, and it would not separate anything. I pass the session itself and not a pair of lambdas, because toggle and seek are called exactly as they are now.

The drag state needs care. Today it is remembered with reader as its key, so a new reader discards a half-finished drag. Inside the new function the key becomes session, which is itself remembered per reader, so the reset happens at the same moment. I place that remember ahead of the error check, so an error that appears during a drag does not drop the state, just as now. The return inside let now leaves only PlaybackControls; since nothing follows the call in AndroidMediaPreview, an error still shows the message alone. The comment at the top that lists seek state among the values kept there has to lose that word.

Values should come out identical. With position 5_000 and duration 0, the present slider gets value 0f over the range 0f..1f, and the new one computes the same from playback.position and playback.duration. With position 12_000, duration 60_000 and a drag held at 30_000f, both show 30_000f, and on release both call session.seek(30000) and go back to following the position.

The new function emits the Row, the Slider and the waiting text directly, with no wrapping layout, because a Column of its own could alter the spacing a parent applies between children. A Compose test could pin down three things: an error state shows only the message, a state that is not ready disables the button and slider and shows the waiting text, and changing the reader in mid-drag returns the slider to the playback position. Nothing changes for callers, as the signature of AndroidMediaPreview is untouched.

@@ -45,11 +45,9 @@
 
 @Composable
 fun AndroidMediaPreview(reader: PreviewMediaReader, video: Boolean, modifier: Modifier = Modifier) {
-    // All of this state is keyed on reader, so a new reader drops the old playback, seek and view
-    // state along with the old session.
+    // All of this state is keyed on reader, so a new reader drops the old playback and view state
+    // along with the old session.
     val playback = remember(reader) { mutableStateOf(AndroidPlayback()) }
-    // Holds the slider value during a drag; null means the slider follows the playback position.
-    val seekPosition = remember(reader) { mutableStateOf<Float?>(null) }
     val videoView = remember(reader) { mutableStateOf<PreviewVideoView?>(null) }
     // Video sizes go through videoView state, so sizes reported before the view exists or after
     // disposal are dropped.
@@ -106,9 +104,18 @@
             modifier = modifier
         )
     }
+    PlaybackControls(playback.value, session)
+}
+
+/** Emits the controls, or the error message, straight into the caller's layout. */
+@Composable
+private fun PlaybackControls(playback: AndroidPlayback, session: AndroidMediaSession) {
+    // Holds the slider value during a drag; null means the slider follows the playback position.
+    // Keyed on session, so a new reader drops a drag left over from the old one.
+    val seekPosition = remember(session) { mutableStateOf<Float?>(null) }
     // On error only the message is shown; the early return skips the controls, while the video
     // view above stays composed.
-    playback.value.error?.let { message ->
+    playback.error?.let { message ->
         Text(message, color = MaterialTheme.colorScheme.error)
         return
     }
@@ -117,24 +124,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        TextButton(onClick = session::toggle, enabled = playback.value.ready) {
-            Text(if (playback.value.playing) "一時停止" else "再生")
+        TextButton(onClick = session::toggle, enabled = playback.ready) {
+            Text(if (playback.playing) "一時停止" else "再生")
         }
-        Text("${audioTime(playback.value.position)} / ${audioTime(playback.value.duration)}")
+        Text("${audioTime(playback.position)} / ${audioTime(playback.duration)}")
     }
     // A range of at least 0..1 keeps the slider valid while the duration is still zero. The
     // position is capped at the duration so the value stays in range.
     Slider(
-        value = seekPosition.value
-            ?: playback.value.position.coerceAtMost(playback.value.duration).toFloat(),
+        value = seekPosition.value ?: playback.position.coerceAtMost(playback.duration).toFloat(),
         onValueChange = { seekPosition.value = it },
-        enabled = playback.value.ready,
-        valueRange = 0f..playback.value.duration.coerceAtLeast(1).toFloat(),
+        enabled = playback.ready,
+        valueRange = 0f..playback.duration.coerceAtLeast(1).toFloat(),
         onValueChangeFinished = {
             seekPosition.value?.let { session.seek(it.toInt()) }
             seekPosition.value = null
         },
         modifier = Modifier.semantics { contentDescription = "再生位置" }
     )
-    if (!playback.value.ready) Text("再生の準備中です。")
+    if (!playback.ready) Text("再生の準備中です。")
 }
